The points history and points mall lists both use pull-to-refresh, but the tests only ever pull up to load the next page. Nothing checks a pull-down. Two risks go unnoticed: that a refresh shows points earned while the screen is open, and that a refresh after paging starts over at page one instead of appending a second copy of the rows. I want both lists covered for pull-down. The history total must follow the refresh, and the row counts must come back to a single first page without duplicates.

Today the only gesture helper is `pullUp`. It scrolls the inner `ListView` to its end while `canScrollList(1)` holds. It then sends an ACTION_DOWN 10 px above the bottom edge, ten ACTION_MOVE events each 60 px higher at 10 ms steps, and an ACTION_UP at `y - 600` after 200 ms. `pointsHistoryPagesOnPullUp` and the mall test use it to load page two, and `aFailedLoadEndsThePullAndSaysSo` uses it to show that a failed load still ends the refresh. The other direction of the same `PullToRefreshListView` is never driven, so the reload-from-the-top path of these screens has no test at all.

That path carries a classic risk. A screen that keeps a page counter and appends each response to its adapter has to reset both when the user pulls down. If it forgets, a pull-down after paging either asks for page three or appends page one to the 23 rows already shown. The second failure matters most for the points history, because a member who just signed in expects the new row and the new total after a refresh, not a list with doubled rows.

The gesture is the same as the pull-up except for where it starts and which way it moves. I therefore factor the DOWN, ten MOVEs and UP into one private `drag(pull, y, step)` that moves by `step` px per move and lifts at `y + 10 * step`. `pullUp` keeps its scroll loop and calls `drag(pull, pull.getHeight() - 10, -60)`. Each move then lands at `y - i * 60` and the lift at `y - 600`, exactly as now, so the pull-up tests send the same events as before. The new `pullDown` scrolls the other way while `canScrollList(-1)` holds, by minus half the list height, and then calls `drag(pull, 10, 60)`. That touches 10 px below the top edge and drags 600 px down. I could have copied the event loop into a second method. A shared body keeps the timings in one place, and the comment that explained the 600 px and 200 ms numbers moves onto `drag` so it stays true for both directions.

With the helpers in place, I sharpen the history paging test. Today it ends when the list holds 23 rows and the pull is no longer refreshing. I add a pull-down after that, wait for `count(list) == 20 && !pull.isRefreshing()`, and assert that the total is still "54". Before the pull-down the count is 23, so the wait cannot pass early. A screen that appended a refreshed page would sit at 43 rows and time out, and one that asked for the wrong page would not land on 20.

A new test, `pointsHistoryRefreshesOnPullDown`, covers fresh data. A new member opens the history and sees one row (注册) and a total of "10". While the screen stays open, the member signs in through the API, and then the list is pulled down. The wait is for two rows and a finished refresh. Then the total must read "15", and the texts must match the same `type|date|获得|amount` pattern the history test already uses, with 签到 for 5 before 注册 for 10. So today's 1 row and "10" must become 2 rows and "15". That the history screen also reloads `tv_integral` on refresh is probably so, since the total comes with each page response, but that still has to be checked against the screen.

In the mall test I add a pull-down after the empty pull-up and before the row tap. It waits for the refresh to end and asserts that the count equals `shown` again. That catches a doubled first page without relying on the catalogue's size. The later tap on row 0 and its GoodsID check then run on the reloaded list, which is a slightly stronger statement than before.

One edge case is a refresh that never starts because the gesture is not recognised. For the mall, `!pull.isRefreshing()` would then pass at once and the count would stay equal, so that check alone is weak. The history checks are not weak in this way, because they need the count to move, from 23 to 20 or from 1 to 2. The pull-down also only triggers when the list sits at its first row, which is why `pullDown` scrolls back up first. In the paging test the list is at its end after the pull-up.

The failure test keeps using `pullUp` unchanged. The class comment at the top says the helpers simulate a pull-up, so I mend it to mention the pull-down as well. No assertion is dropped or loosened anywhere. Every existing wait and check stays as it is, and the new ones come after them, except in the mall test, where they come before the row tap.

@@ -4,7 +4,7 @@
  * afterwards. Each test builds its own state through the server API, mostly for a fresh member,
  * before it starts a screen. It then walks the screens with taps, and waits wherever a screen
  * loads over the network. The private helpers at the top place orders, count list rows and
- * simulate a pull-up. The helpers at the bottom pick a blessing type and pass an activity result
+ * simulate a pull-up or a pull-down. The helpers at the bottom pick a blessing type and pass an activity result
  * back by hand.
  */
 package com.velvolix.wangzuwang;
@@ -84,16 +84,34 @@
         while (list.canScrollList(1)) {
             list.scrollListBy(list.getHeight() / 2);
         }
+        // Touches 10 px above the bottom edge and drags 600 px upward.
+        drag(pull, pull.getHeight() - 10, -60);
+    }
+
+    /** Scrolls a list to its start and drags it down, as a user reloads from the first page. */
+    private static void pullDown(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        // Scrolls back half a screen at a time, because the pull-down only takes over at the top.
+        while (list.canScrollList(-1)) {
+            list.scrollListBy(-list.getHeight() / 2);
+        }
+        // Touches 10 px below the top edge and drags 600 px downward.
+        drag(pull, 10, 60);
+    }
+
+    /**
+     * Touches at height `y` in the middle of the width. Ten moves of `step` px each drag the finger
+     * over 100 ms. The final UP lands at y + 10 × step at 200 ms, so the gesture ends where the last
+     * move left it.
+     */
+    private static void drag(PullToRefreshListView pull, float y, int step) {
         long t = SystemClock.uptimeMillis();
-        // Touches 10 px above the bottom edge, in the middle of the width.
-        float x = pull.getWidth() / 2f, y = pull.getHeight() - 10;
+        float x = pull.getWidth() / 2f;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 60 px each drag the finger 600 px upward over 100 ms. The final UP lands at
-        // y - 600 at 200 ms, so the gesture ends where the last move left it.
         for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     /** The 我的 tab; its entries let a tap through only 500 ms after the last one. */
@@ -193,6 +211,31 @@
         // Waits for both conditions, because the rows can arrive before the pull's refresh state
         // is reset.
         waitFor(() -> count(list) == 23 && !pull.isRefreshing());
+        // A pull-down starts over at page one: the list holds the first 20 rows again rather than
+        // the 23 already shown plus a second copy.
+        pullDown(pull);
+        waitFor(() -> count(list) == 20 && !pull.isRefreshing());
+        assertEquals("54", text(points, R.id.tv_integral));
+    }
+
+    /**
+     * Points earned while the history is open show after a pull-down: the sign-in row joins the
+     * registration row, and the total moves from 10 to 15.
+     */
+    @Test
+    public void pointsHistoryRefreshesOnPullDown() throws Exception {
+        String mobile = newMember();
+        Activity points = tapAndOpen(tapAndOpen(mine(startLoggedIn(mobile)), R.id.image_face), R.id.relayout_vip);
+        ListView list = listView(points, R.id.lv_integral);
+        waitFor(() -> count(list) == 1);
+        assertEquals("10", text(points, R.id.tv_integral));
+        apiAs(mobile, "member", "cmd=AddSignIn");
+        PullToRefreshListView pull = points.findViewById(R.id.lv_integral);
+        pullDown(pull);
+        waitFor(() -> count(list) == 2 && !pull.isRefreshing());
+        assertEquals("15", text(points, R.id.tv_integral));
+        String shown = texts(points);
+        assertTrue(shown, shown.matches(".*签到\\|[-0-9]+\\|获得\\|5\\|.*注册\\|[-0-9]+\\|获得\\|10\\|.*"));
     }
 
     /**
@@ -224,6 +267,10 @@
         pullUp(pull);
         waitFor(() -> !pull.isRefreshing());
         // The count is unchanged, so the pull-up added no rows to those shown.
+        assertEquals(shown, count(list));
+        // A pull-down reloads page one, so the count is the same again and no row is doubled.
+        pullDown(pull);
+        waitFor(() -> !pull.isRefreshing());
         assertEquals(shown, count(list));
         tapListRow(list, 0);
         // The first row's GoodsID extra must equal the ID of the first item on API page 1, with
